When the advertisement response cannot be parsed (malformed JSON, a payload that does not decrypt into the expected object, or a missing "items" key), the banner presenter only prints a stack trace and never tells the view. The view then keeps whatever it showed before, which may be stale banners or a loading placeholder. Screens that prefer to clear the banner area in that case should be able to ask for this. Existing callers must keep today's behaviour.

Today `onSuccess` has two outcomes that reach the view. A nonzero `retcode` calls `showBanner(null)`. A zero `retcode` decrypts `payload`, reads `items` and calls `showBanner(list)`. A third path never reaches the view. A `JsonException` is thrown when the response text is not JSON, when the decrypted payload is not an object, or when `getString("items")` fails. That path is caught, the trace is printed, and the inline comment says so: the view keeps its previous state. A screen that shows a placeholder until the first answer arrives can therefore wait forever, and a screen that refreshes can keep showing outdated ads. The screen gets no signal that anything went wrong.

Changing the catch block to always call `showBanner(null)` would be simplest. But the comment describes keeping the previous state as deliberate, and the user centre fragment builds the presenter with just `this` and relies on that behaviour. So I want an opt-in. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new BannerPresenter2(this).load(null)` compiles and behaves exactly as it does now. I considered a setter instead. A final field set at construction is simpler, because the flag is read from the async callback and should not change while a request is in flight.

When the flag is on, the catch block calls `showBanner(null)` after printing the trace. That is the same empty result the nonzero-retcode branch already sends, so a view that handles one case handles both, and `BannerView2` needs no new method. The call sits inside the existing `getView() != null` block, so the guard already covers it. Only `JsonException` is caught here. A failure inside `GsonUtils.fromJson` or `AESUtil.decrypt` that surfaces as some other exception type probably still escapes as before; I'm not widening the catch, because that would change behaviour for existing callers. The inline comment in the catch block has to be rewritten, because "showBanner is not called" will no longer be true in every case.

Examples. Take data `{"retcode":0,"payload":"…"}` whose decrypted text is an object without `items`. Presumably `getString("items")` throws `JsonException`. Today, and with the flag false, the trace is printed and `showBanner` is never called. With the flag true, `showBanner(null)` is called once. For data `{"retcode":-1}`, every configuration calls `showBanner(null)`, as now. For a well-formed response, every configuration calls `showBanner(list)` unchanged.

A test should pin down that the one-argument constructor never calls the view on a non-JSON body such as `"oops"`. It should also check that the two-argument constructor with `true` calls `showBanner(null)` exactly once for that body, and that a valid payload still delivers the parsed list in both modes.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public class BannerPresenter2 extends BasePresenter<BannerView2> {
+    /**
+     * When true, a response that cannot be parsed is reported to the view as showBanner(null),
+     * the same empty result a nonzero retcode gives, instead of leaving the view untouched.
+     */
+    private final boolean clearOnParseError;
+
     public BannerPresenter2(BannerView2 view) {
+        this(view, false);
+    }
+
+    public BannerPresenter2(BannerView2 view, boolean clearOnParseError) {
         super(view);
+        this.clearOnParseError = clearOnParseError;
     }
 
     @Override
@@ -55,9 +66,14 @@
                         }
 
                     } catch (JsonException e) {
-                        // A malformed response or a failed key lookup only prints the trace;
-                        // showBanner is not called, so the view keeps its previous state.
+                        // A malformed response or a failed key lookup prints the trace. By
+                        // default showBanner is not called, so the view keeps its previous
+                        // state; with clearOnParseError the view gets the same empty result
+                        // as for a nonzero retcode.
                         e.printStackTrace();
+                        if (clearOnParseError) {
+                            getView().showBanner(null);
+                        }
                     }
                 }
             }
